Keyword highlighting in UiUtil is too brittle for real texts. If a single keyword is absent from the text, findKeyword, setTextViewLight and setKeywordSpan throw. A keyword that appears several times is coloured and tappable only at its first appearance, and a short keyword contained in a longer one lands inside the longer one.

findKeyword and setTextViewLight should mark every appearance of each keyword. Overlapping keywords must not share text: the earliest match wins, then the longest. setKeywordSpan should still mark only the first appearance. Absent keywords should be skipped everywhere. Click callbacks must keep reporting the same position and key.

Both findKeyword overloads work the same way today. They wrap str in a SpannableString, walk the keyword array, and hand each entry to setKeywordSpan, which asks indexOf for one start and puts the spans there. Three separate limits follow from that one lookup, and they all concern how keywords are matched against the text, so I want to fix them together.

The first limit is the crash. When indexOf finds nothing it returns -1, and setKeywordSpan computes an end from it and calls setSpan regardless. A negative start makes setSpan throw an IndexOutOfBoundsException. The throw comes before the view's text is set, so the screen fails over what is only decoration. It is worst for setTextViewLight, where one key list is applied to a whole list of views: every view has to contain every key, or the loop dies at the first one that does not.

The second limit is repetition. A rule text that mentions the same agreement twice gets one link and one piece of plain text that looks like an oversight. The third is containment. If one keyword is part of another, indexOf on the shorter one can land inside the longer one, and the standalone mention further on is never reached.

A concrete input shows the last two. Take "Accept the User Agreement. The Agreement is binding." with the keywords "Agreement" and "User Agreement", in that order. Today "Agreement" resolves to 16 to 25, inside the longer phrase, and "User Agreement" resolves to 11 to 25. Two clickable spans now cover 16 to 25. LinkMovementMethod acts on the first span it finds at the tapped offset, so a tap on the second word of the phrase most likely reports position 0 while a tap on "User" reports position 1. The real second mention, 31 to 40, stays plain.

With the new matching, the scan reaches index 11, finds that "User Agreement" starts there, and records 11 to 25 for position 1. It resumes at 25, passes over the full stop and the next word, and records 31 to 40 for position 0. Each mention has one span and one meaning, and the order of the keyword array no longer decides what a tap does.

The obvious smaller fix is to loop inside setKeywordSpan, calling indexOf again from the previous end. I reject it for two reasons. It receives a single ClickableSpan object, and setting the same object again on a SpannableString moves it instead of duplicating it, so only the last appearance would stay tappable. It also sees one keyword at a time, so it has no means of knowing that a range already belongs to a longer one.

So the matching has to look at all keywords together, before any span is created. matchKeywords walks the text from left to right, and longestKeywordAt picks the longest keyword starting at the current index. A hit is recorded as a KeywordMatch with the keyword's index, its start and its end, and the scan jumps to that end. The click overload then builds a fresh ClickableSpan per match. I also considered a regular expression joined from the keywords, but it needs quoting and sorting by length, and then a way back from the matched text to the array index that the listener expects.

That index matters to callers. The login and register screens pass a listener and an array of rule names to findKeyword, and the listener probably uses position or key to choose which page to open. I keep position as the index in the keyword array, not a running count of matches, so a second mention of the same rule reports the same values as the first. For a text where each rule name occurs once and none overlap, the ranges and the callback values are the same as today.

setKeywordSpan is public and takes one span object, so it keeps its meaning of marking the first appearance. The only difference is that it returns when indexOf gives a negative result, before any span is set. The actual span setting moves into markRange, which all three methods share. It keeps the order of clickable span first and ForegroundColorSpan second. That order matters because a ClickableSpan applies its own link colour when drawn, and the colour span should have the last word.

There is one visible consequence of giving each piece of text to a single keyword. With the keywords "abc" and "bcd" on "abcd", today's two colour spans together cover all four characters. The new rule gives 0 to 3 to "abc" and leaves the "d" plain. I accept this, because for links a shared stretch has no sensible answer, and having colouring follow another rule than clicking would be harder to explain. Keywords that partly overlap like this are unlikely in labels or rule texts.

Some smaller cases need care. An empty keyword must never match, or the scan would record a zero-length range and stand still forever. longestKeywordAt starts from a best length of 0 and requires a strictly greater one, which rules it out without a special branch. The same strict comparison settles duplicates: if a keyword is listed twice, the earlier index wins. A null listener still produces a clickable span that does nothing, because the check stays inside onClick.

For setTextViewLight the body needs no change, since it goes through findKeyword. Take the text "Store name *" with the keys "*" and "#". Today "*" is coloured at 11 to 12, then "#" gives -1 and the call throws, so the view never receives its coloured text and later views are not reached. Afterwards the one star is coloured, "#" is passed over, and the loop moves on. Its comment should say that a key list may now serve views with different texts.

The scan compares every keyword at every index, which is more work than a single indexOf per keyword. These are short labels and a sentence or two of terms, with a handful of keywords, and it runs once when the text is set, so I prefer the plain loop to something cleverer. The comments that promise first-occurrence marking or demand that every keyword be present become false, including the overview at the top, and they have to be brought into line.

Tests should pin the agreement example in both keyword orders, checking the ranges of the ClickableSpans and the position and key each one reports when clicked. Beyond that they should cover an absent keyword, an empty one, two adjacent appearances such as "**", which should give two matches, and text without any keyword, which should still be set on the view. For setKeywordSpan, one test should confirm that only the first appearance is marked and another that an absent keyword leaves the SpannableString without spans.

@@ -1,7 +1,8 @@
 /*
  * View helpers that skip the call on a null view, keyword colouring and click spans for text
- * views, and a password show/hide toggle. findKeyword builds a SpannableString, setKeywordSpan
- * marks the first occurrence of each keyword, and the result replaces the view's text, with
+ * views, and a password show/hide toggle. findKeyword builds a SpannableString and marks every
+ * occurrence of each keyword, never giving one piece of text to two keywords; setKeywordSpan
+ * marks a first occurrence only. The result of findKeyword replaces the view's text, with
  * LinkMovementMethod so clickable spans receive taps. setOnTouchListener watches touch-ups on the
  * right edge of a text view and hands them to togglePasswordVisibility, which flips the masking
  * and tells an IOnTouchListener whether text is now visible.
@@ -29,6 +30,7 @@
 
 import com.bradatra.merchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiUtil {
@@ -59,13 +61,13 @@
     }
 
     /**
-     * Colours the first occurrence of each keyword in str. Every keyword must appear in str,
-     * because a missing one gives index -1 and setSpan then throws.
+     * Colours every occurrence of each keyword in str. Keywords that str does not contain are
+     * skipped; matchKeywords decides which keyword wins where several overlap.
      */
     public static void findKeyword(TextView tv, String str, int color, String... text){
         SpannableString ss = new SpannableString(str);
-        for (int i=0;i<text.length;i++){
-            setKeywordSpan(ss,text[i],null,color);
+        for (KeywordMatch match : matchKeywords(str, text)){
+            markRange(ss, match.start, match.end, null, color);
         }
         tv.setText(ss);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,7 +82,8 @@
 
     /**
      * Each view's own trimmed text is re-set as a spannable, so leading and trailing spaces are
-     * lost; a null element makes getTextViewString throw.
+     * lost; a null element makes getTextViewString throw. A view is coloured only for the keys it
+     * contains, so one key list can serve views with different texts.
      */
     public static void setTextViewLight(List<TextView> textViewList, String[] keys, int color) {
         if (textViewList != null && textViewList.size() > 0) {
@@ -95,15 +98,17 @@
     }
 
     /**
-     * Each keyword gets a ClickableSpan that reports the view, the keyword's index in text and the
-     * keyword itself. Copying them into per-iteration locals gives every span its own values.
+     * Every occurrence of a keyword gets its own ClickableSpan that reports the view, the keyword's
+     * index in text and the keyword itself, so repeated occurrences report the same position and
+     * key. Keywords that str does not contain are skipped. Copying the values into per-iteration
+     * locals gives every span its own.
      */
     public static void findKeyword(TextView tv, String str, int color, IOnclickListerner listener, String... text){
         SpannableString ss = new SpannableString(str);
-        for (int i=0;i<text.length;i++){
-            String key = text[i];
-            int position = i;
-            setKeywordSpan(ss, text[i], new ClickableSpan() {
+        for (KeywordMatch match : matchKeywords(str, text)){
+            String key = text[match.index];
+            int position = match.index;
+            markRange(ss, match.start, match.end, new ClickableSpan() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -117,18 +122,80 @@
     }
 
     /**
-     * Uses indexOf, so only the first occurrence is marked. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * typed at either edge out of the span. The colour span is added even when listener is null.
+     * Marks only the first occurrence, because one ClickableSpan object can cover only one range of
+     * a text. A keyword that ss does not contain leaves ss as it is.
      */
     public static void setKeywordSpan(SpannableString ss, String keyword, ClickableSpan listener, int color) {
         int keywordIndexStart = ss.toString().indexOf(keyword);
-        int keywordIndexEnd = keywordIndexStart + keyword.length();
+        if (keywordIndexStart < 0) {
+            return;
+        }
+        markRange(ss, keywordIndexStart, keywordIndexStart + keyword.length(), listener, color);
+    }
+
+    /**
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span. The colour span is
+     * added even when listener is null, and after it so that it overrides the link colour.
+     */
+    private static void markRange(SpannableString ss, int start, int end, ClickableSpan listener, int color) {
         //设置点击事件
         if (listener!=null){
-            ss.setSpan(listener, keywordIndexStart, keywordIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ss.setSpan(new ForegroundColorSpan(color), keywordIndexStart, keywordIndexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(listener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * One occurrence of a keyword: its index in the keyword array and its range in the text, with
+     * end exclusive.
+     */
+    private static class KeywordMatch {
+        final int index;
+        final int start;
+        final int end;
+
+        KeywordMatch(int index, int start, int end) {
+            this.index = index;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds all occurrences from left to right. The scan resumes behind each match, so matches
+     * never overlap and the one that starts first wins.
+     */
+    private static List<KeywordMatch> matchKeywords(String str, String[] text) {
+        List<KeywordMatch> matches = new ArrayList<>();
+        int start = 0;
+        while (start < str.length()) {
+            int index = longestKeywordAt(str, start, text);
+            if (index < 0) {
+                start++;
+            } else {
+                int end = start + text[index].length();
+                matches.add(new KeywordMatch(index, start, end));
+                start = end;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the longest keyword that begins at start, or -1 if there is none. Empty
+     * keywords never match, and of two equal keywords the earlier one is taken.
+     */
+    private static int longestKeywordAt(String str, int start, String[] text) {
+        int longest = -1;
+        int longestLength = 0;
+        for (int i=0;i<text.length;i++){
+            if (text[i].length() > longestLength && str.startsWith(text[i], start)) {
+                longest = i;
+                longestLength = text[i].length();
+            }
+        }
+        return longest;
     }
 
 
